The three stock filters do not behave the same way depending on how a value gets into them. When the screen opens with no saved inventory type and the default type is "4" or "6", the storage-location selector stays hidden, although restoring or picking that same type shows it. Users then cannot narrow the list by location until they pick the type again by hand. A restored, defaulted or picked value should leave each filter in the same state, governed by one set of rules. Labels, saved selections, clearing through 全部 and list reloads should otherwise stay as they are.

The inventory type can reach this screen in three ways: restored from the view model in initRecycler, taken as the default when the type options arrive, or picked in the dialog. Each way writes out the same steps by hand: set bcpCode and bcpName, put the name on tvBcp, and highlight it with changeScreen. Two of them also decide whether tvWarehouse is visible. The default path does not, and that omission is the fault.

initRecycler sets tvWarehouse to GONE before looking at any saved type. The restore path turns it to VISIBLE when bcpCode is "4" or "6", and the dialog callback does the same with an explicit GONE for every other code. The default path fills in the code and name, colours the label, and goes straight to onRefresh, so the selector keeps the GONE it started with.

Take a default bean with key "4". Under the present lines bcpCode becomes "4", tvBcp shows the bean's name in the chosen style, the list loads for type "4", and tvWarehouse is still GONE. If the same "4" has been saved and is restored on a later opening, tvWarehouse is VISIBLE. With the new lines both routes go through applyBcp("4", name), and both end with the selector VISIBLE. For a default of "2" the result is GONE before and after, which is right.

The smallest repair is to paste the visibility check into the default path as well. I don't want that, because it would be one more copy of the same condition, and the fault exists precisely because one copy of the steps fell behind the others. The test for "4" or "6" already stands in the restore path, in the dialog callback and in shouldIncludeWarehouseInfo. I would rather have one function that puts a type into effect, and have every route call it.

So applyBcp sets the two fields, the label, the highlight and the visibility, and nothing else. It does not save and it does not reload. Those two belong to particular routes: restoring must not write back what it has just read, and the default path already calls onRefresh itself right after applying the value. Keeping them out means the restore path can use the function without gaining a request or a write.

The codes that have storage locations move into one set, WAREHOUSE_BCP_CODES, holding "4" and "6". applyBcp and shouldIncludeWarehouseInfo both ask it. The second matters because it decides whether the location travels to the process card screen, and it should agree with whether the user is able to choose a location at all. I leave the hasWarehouse half of that method alone, including its check against "-1".

The workshop and location filters have a milder form of the same trouble. Each has a restore block, a callback branch for an ordinary choice and a callback branch for clearing, all setting the id, the name, the label and the colours. Nothing there is wrong today, but leaving them in the old shape would keep two styles side by side in a file where the type filter has just shown what that leads to. applyWorkshop and applyWarehouse give each filter one place where its state changes, and they share showFilterLabel for the part the user sees.

The shared label function has to tell a chosen filter from a cleared one, and the rule needs some care. Looking at the name alone would mean that an option with an id but a blank name showed the placeholder while its id still filtered the list. Looking at the id alone would lose the highlight for a restored bean that has a name and no key. I therefore treat a filter as cleared only when both are empty, which is exactly the pair that the clearing branch stores.

Clearing by choosing all keeps its present meaning. For code "-1" with message "全部" the workshop callback today sets the label to "生产所在车间", empties workshopId and workshopName, and drops the highlight. In the new lines isAllOption recognises the same pair and onWorkshopPicked calls applyWorkshop("", ""), which gives the same three results. Code "-1" with any other message does not match today, and still counts as an ordinary choice. For an ordinary pick such as code "12" with message "A", workshopId is "12", the label is "A" and the highlight is on, in both versions. The location filter follows the same pattern with "存放位置" as its placeholder.

Picking a type does more than apply it, and I keep that extra work separate from applyBcp. The callback also resets the location, empties listWarehouse, drops mgrWarehouse so the next opening fetches options for the new type, saves both beans and reloads. That sequence moves whole into onBcpPicked. If it lived in applyBcp, restoring a saved type would interfere with the saved location that initRecycler reads a few lines later, so the split is needed for correctness as well as tidiness.

What gets saved has to stay identical, since the next opening reads it back. The type is still stored as SearchListDisplayBean(name, code), with the name first. A cleared workshop or location is still stored with an empty name and an empty id, taken from the fields after they have been updated. The empty name matters, because the restore blocks skip a bean whose name is empty.

I thought about going further and building the three SelectManager objects through one helper, since their constructor arguments look nearly alike. That would make this much larger without touching how a choice takes effect, and the fault doesn't lie there. Each callback simply hands its code and message to the matching function, and the dialogs themselves stay as they are. Likewise, I keep the two placeholder texts as constants only because the label function needs them; the dialog titles are separate strings and are left alone.

No caller has to change. The existing Robolectric test checks that the started intent points at BcpKuCunAty and then builds the activity from it. Everything new here is private, and the class name and the way the screen is launched are untouched, so that test should still hold. On a fresh view model the restore path probably finds no name and goes on to request the type list, just as it does now.

The test I would add first delivers a non-empty type list with no saved type and a default keyed "4", and expects tvWarehouse to be VISIBLE; the same with "2" should give GONE. After that I would pin the behaviour that must not move: picking "4" and then "2" hides the selector, empties warehouseId and restores the "存放位置" label, and choosing "全部" with "-1" for the workshop stores a bean with an empty name. How to feed the view model's live data from a test still has to be checked.

@@ -107,6 +107,13 @@
 
     companion object{
 
+        // Labels shown on the workshop and location selectors while nothing is chosen there.
+        private const val HINT_WORKSHOP = "生产所在车间"
+        private const val HINT_WAREHOUSE = "存放位置"
+
+        // Type codes that can be filtered by storage location.
+        private val WAREHOUSE_BCP_CODES = setOf("4", "6")
+
         // Starts this screen without extras, so its filters come only from the selections stored
         // in the view model.
         fun jump2Here() {
@@ -158,20 +165,14 @@
         binding?.recyclerView?.setLayoutManager(mManager)
         binding?.recyclerView?.adapter = mAdapter
 
-        // Hidden by default and shown below only when the restored type is "4" or "6".
+        // Hidden by default; applyBcp shows it once a type with storage locations is in effect.
         binding?.tvWarehouse?.visibility = View.GONE
 
         // Restores each saved selection into its filter field and selector label; a bean with an
         // empty name counts as no saved selection.
         val lastBcpBean = mViewModel.lastBanChengPinBean
         if (!StringUtils.isEmpty(lastBcpBean?.name)) {
-            bcpCode = lastBcpBean!!.key
-            bcpName = lastBcpBean.name
-            binding?.tvBcp?.setText(lastBcpBean.name)
-            if("4" == bcpCode || "6" == bcpCode){
-                binding?.tvWarehouse?.visibility = View.VISIBLE
-            }
-            changeScreen(true, binding?.tvBcp!!)
+            applyBcp(lastBcpBean!!.key, lastBcpBean.name)
         }else {
             /**
              * 没有保存的选择 就去网络初始化
@@ -181,18 +182,12 @@
         }
         val lastWorkshopBean = mViewModel.lastWorkshopBean
         if (!StringUtils.isEmpty(lastWorkshopBean?.name)) {
-            workshopId = lastWorkshopBean!!.key
-            workshopName = lastWorkshopBean.name
-            binding?.tvWorkshop?.setText(lastWorkshopBean.name)
-            changeScreen(true, binding?.tvWorkshop!!)
+            applyWorkshop(lastWorkshopBean!!.key, lastWorkshopBean.name)
         }
 
         val lastWarehouseBean = mViewModel.lastWarehouseBean
         if (!StringUtils.isEmpty(lastWarehouseBean?.name)) {
-            warehouseId = lastWarehouseBean!!.key
-            warehouseName = lastWarehouseBean.name
-            binding?.tvWarehouse?.setText(lastWarehouseBean.name)
-            changeScreen(true, binding?.tvWarehouse!!)
+            applyWarehouse(lastWarehouseBean!!.key, lastWarehouseBean.name)
         }
     }
 
@@ -250,10 +245,7 @@
                 //是默认显示
                 val defaultSelect =
                     mViewModel.lastBanChengPinBean
-                bcpCode = defaultSelect!!.key
-                bcpName = defaultSelect.name
-                binding?.tvBcp?.setText(defaultSelect.name)
-                changeScreen(true, binding?.tvBcp!!)
+                applyBcp(defaultSelect!!.key, defaultSelect.name)
                 onRefresh()
             } else{
                 showBcpDia()
@@ -381,7 +373,7 @@
     private fun shouldIncludeWarehouseInfo(): Boolean {
         // Example: bcpCode "4" with warehouseId "12" gives true, while "4" with "-1" or "", or
         // bcpCode "2" with "12", gives false.
-        val isCardType = "4" == bcpCode || "6" == bcpCode
+        val isCardType = bcpCode in WAREHOUSE_BCP_CODES
         val hasWarehouse = (!StringUtils.isEmpty(warehouseId) && "-1" != warehouseId)
         return isCardType && hasWarehouse
     }
@@ -466,35 +458,7 @@
                     Gravity.BOTTOM,
                     object : CommonSelectorListener {
                         override fun onCommonSelected(code: String, message: String) {
-                            binding?.tvBcp?.setText(message)
-                            bcpCode = code
-                            bcpName = message
-                            changeScreen(true, binding?.tvBcp!!)
-                            //仓库位置是否显示
-                            if ("4" == code || "6" == code) {
-                                // The location selector is shown only for codes "4" and "6".
-                                binding?.tvWarehouse?.setVisibility(View.VISIBLE)
-                            } else {
-                                binding?.tvWarehouse?.setVisibility(View.GONE)
-                            }
-                            mViewModel.setLastBanChengPinBean(
-                                SearchListDisplayBean(message, code))
-                            //重置存放位置
-                            binding?.tvWarehouse?.setText("存放位置")
-                            // Any chosen location is cleared because the location options depend
-                            // on the type; clearing listWarehouse and mgrWarehouse makes the next
-                            // open fetch again for the new type.
-                            warehouseId = ""
-                            warehouseName = ""
-                            changeScreen(false, binding?.tvWarehouse!!)
-                            listWarehouse.clear()
-                            mgrWarehouse = null
-                            // The saved location is cleared too, with an empty name, so
-                            // initRecycler will not restore the old location when the screen opens
-                            // again.
-                            mViewModel.setLastWarehouseBean(
-                                SearchListDisplayBean(warehouseName, warehouseId))
-                            onRefresh()
+                            onBcpPicked(code, message)
                         }
                     },
                     false
@@ -531,25 +495,7 @@
                     Gravity.BOTTOM,
                     object : CommonSelectorListener {
                         override fun onCommonSelected(code: String, message: String) {
-                            // Choosing the all entry clears the filter to an empty id and puts
-                            // back the placeholder label.
-                            if ("-1" == code && "全部" == message) {
-                                //-1 代表 全部
-                                binding?.tvWorkshop?.setText("生产所在车间")
-                                workshopId = ""
-                                workshopName = ""
-                                changeScreen(false, binding?.tvWorkshop!!)
-                            } else {
-                                binding?.tvWorkshop?.setText(message)
-                                workshopId = code
-                                workshopName = message
-                                changeScreen(true, binding?.tvWorkshop!!)
-                            }
-                            // The selection is saved even when cleared; its empty name makes
-                            // initRecycler skip restoring it next time.
-                            mViewModel.setLastWorkshopBean(
-                                SearchListDisplayBean(workshopName, workshopId))
-                            onRefresh()
+                            onWorkshopPicked(code, message)
                         }
                     },
                     false
@@ -595,22 +541,7 @@
                     Gravity.BOTTOM,
                     object : CommonSelectorListener {
                         override fun onCommonSelected(code: String, message: String) {
-                            // The all entry is handled the same way as in the workshop selector:
-                            // an empty id and the placeholder label.
-                            if ("-1" == code && "全部" == message) {
-                                binding?.tvWarehouse?.setText("存放位置")
-                                warehouseId = ""
-                                warehouseName = ""
-                                changeScreen(false, binding?.tvWarehouse!!)
-                            } else {
-                                binding?.tvWarehouse?.setText(message)
-                                warehouseId = code
-                                warehouseName = message
-                                changeScreen(true, binding?.tvWarehouse!!)
-                            }
-                            mViewModel.setLastWarehouseBean(
-                                SearchListDisplayBean(warehouseName, warehouseId))
-                            onRefresh()
+                            onWarehousePicked(code, message)
                         }
                     },
                     false
@@ -618,6 +549,88 @@
             }
             mgrWarehouse?.openDefaultSelector(true)
         }
+    }
+
+    /**
+     * 使半成品库存类型生效（恢复、默认值、手动选择共用），不保存也不刷新
+     */
+    private fun applyBcp(code: String, name: String) {
+        bcpCode = code
+        bcpName = name
+        binding?.tvBcp?.setText(name)
+        changeScreen(true, binding?.tvBcp!!)
+        //仓库位置是否显示
+        if (code in WAREHOUSE_BCP_CODES) {
+            binding?.tvWarehouse?.visibility = View.VISIBLE
+        } else {
+            binding?.tvWarehouse?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 使生产所在车间生效，id 和 name 都为空代表不筛选
+     */
+    private fun applyWorkshop(id: String, name: String) {
+        workshopId = id
+        workshopName = name
+        showFilterLabel(binding?.tvWorkshop!!, id, name, HINT_WORKSHOP)
+    }
+
+    /**
+     * 使存放位置生效，id 和 name 都为空代表不筛选
+     */
+    private fun applyWarehouse(id: String, name: String) {
+        warehouseId = id
+        warehouseName = name
+        showFilterLabel(binding?.tvWarehouse!!, id, name, HINT_WAREHOUSE)
+    }
+
+    private fun showFilterLabel(tv: TextView, id: String, name: String, hint: String) {
+        // Only an empty id together with an empty name means that the filter is cleared.
+        val isChosen = !StringUtils.isEmpty(id) || !StringUtils.isEmpty(name)
+        tv.setText(if (isChosen) name else hint)
+        changeScreen(isChosen, tv)
+    }
+
+    private fun isAllOption(code: String, name: String): Boolean {
+        //-1 代表 全部
+        return "-1" == code && "全部" == name
+    }
+
+    private fun onBcpPicked(code: String, name: String) {
+        applyBcp(code, name)
+        mViewModel.setLastBanChengPinBean(SearchListDisplayBean(name, code))
+        //重置存放位置
+        // The location options depend on the type; clearing listWarehouse and mgrWarehouse makes
+        // the next open fetch again for the new type.
+        applyWarehouse("", "")
+        listWarehouse.clear()
+        mgrWarehouse = null
+        // Saved with an empty name, so initRecycler will not restore the old location.
+        mViewModel.setLastWarehouseBean(SearchListDisplayBean(warehouseName, warehouseId))
+        onRefresh()
+    }
+
+    private fun onWorkshopPicked(code: String, name: String) {
+        if (isAllOption(code, name)) {
+            applyWorkshop("", "")
+        } else {
+            applyWorkshop(code, name)
+        }
+        // The selection is saved even when cleared; its empty name makes initRecycler skip
+        // restoring it next time.
+        mViewModel.setLastWorkshopBean(SearchListDisplayBean(workshopName, workshopId))
+        onRefresh()
+    }
+
+    private fun onWarehousePicked(code: String, name: String) {
+        if (isAllOption(code, name)) {
+            applyWarehouse("", "")
+        } else {
+            applyWarehouse(code, name)
+        }
+        mViewModel.setLastWarehouseBean(SearchListDisplayBean(warehouseName, warehouseId))
+        onRefresh()
     }
 
     override fun onRefresh() {
